The two tests of the follow lists screen each spell out the same launch, with the same four extras, and differ only in the two counts. The test about the follow notification also buries its story under wiring: building the view model over the canned server, faking a row's button and polling for requests all sit inline. Please tidy this so the launch is described once and each test reads as the steps it is about. What the tests check, the values they use and how long they wait must stay exactly as they are.

Both tests build an Intent for FollowingDetailsActivity with self set to true, index set to 2, and the follower and following counts as strings, then run it through Robolectric.buildActivity, setup and get. The only real differences are the counts, "3" and "5" in one test and "0" and "1" in the other, and whether the application comes straight from RuntimeEnvironment.getApplication() or from a local that presumably holds the same object. That is plain duplication, and it hides the two numbers that matter to each test inside a long chain of putExtra calls.

The cost shows up when the screen's extras change. If the activity wants another extra or a different key, two places have to follow, and a slip in one gives a test that launches the screen in a subtly different state. With one launch method taking the two counts, the extras are named once and the call sites carry only what varies.

The second test has a different trouble: length. Between launching the screen and checking the notification it creates an NPWebService from the CannedServer, builds AppExecutors with three inline runners, assembles two repositories into a FollowingDetailViewModel, makes a bare View with an id and a tag, and runs a polling loop. None of that is what the test is about, and the actual sequence of follow, confirm, wait and check is hard to pick out.

So I pull three more steps out into private methods: one that returns a view model over a given server, one that clicks follow on a given row, and one that waits for a given number of recorded bodies. These have one caller each, so I am not claiming they remove repetition; they are there to make the test readable at one level. Their comments move with them, because the reasons for inline executors and for a bare View belong next to the code that does it.

I considered a @Before method that launches the activity into a field. It does not suit, since the two tests need different counts, and the second one stores its preferences before launching. Launching earlier could change what the activity sees, if it reads those preferences on start. A method called explicitly from each test keeps that order as it stands: preferences first, then the screen.

I also leave some things inline on purpose. The confirmation through the dialog's positive button is a single line with its own comment and is a step of the story, so it stays between the click and the wait. Picking the FollowingFragment out of the attached fragments stays too, as it happens once and is already short. The canned answer remains in the test, because that is data the scenario rests on rather than wiring.

The view model method returns the object instead of assigning it to the fragment. That way the test still shows fragment.followingDetailViewModel being replaced, which is the surprising part a reader should notice. The constructor arguments keep their order and their nulls: null first for the view model, and null in the third and fifth positions for NPPostRepository. I take the application as a parameter, since the test already holds it for the preferences. I declare throws Exception there because server.create is probably harmless but its signature still has to be checked, and the calling test already declares the same.

Taking the first test as an example, today the intent carries follower "3" and following "5", and the comment beside it traces two calls lowering 5 to 3, so that tab 1 reads "3 Following". With openOwnLists("3", "5") the extras are the same four keys with the same values, still strings, and the same buildActivity chain runs, so the trace holds unchanged. For the second test, openOwnLists("0", "1") likewise gives follower "0" and following "1".

The wait deserves care, because it is easy to alter while moving. Today the loop runs while i is below 3000 and fewer than 2 bodies are recorded, sleeping 10 ms and idling the main looper each time. Called with 2, the new method has the same bound and the same body. If two bodies are already there it returns at once; if only one ever arrives it still gives up after 3000 rounds, about 30 seconds of sleeping, and the test goes on to server.bodies.get(1), which then most likely fails for the missing second entry, just as now.

The row click takes the position as an int and passes it to setTag, where it is boxed to an Integer exactly as the literal 0 is today, so the adapter's listener receives the same kind of tag. The View is still constructed with the activity as its context and still carries R.id.btnFollow. The comment about index 0 currently speaks of the button's tag of 0, which will no longer be set in the test itself, so I reword it to point at the row that gets clicked.

Since these are tests, nothing new needs pinning down; what matters is that no check weakens. The assertions on the decoded notification, for username=15550002 and for the follow request text, stay word for word, and so does the preference setup. I keep the wait from asserting anything of its own, because that would change how a slow or broken run fails, which is a separate decision.

No imports change. Intent, View, Looper, AppExecutors and the repository classes are all still used, only from the private methods instead of the test bodies. I place those methods after the tests, so that someone opening the class meets the scenarios first and the wiring afterwards. The methods are private to this class, so nothing elsewhere can come to depend on them.

@@ -44,9 +44,7 @@
 
     @Test
     public void unfollowsLowerTheFollowingCount() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FollowingDetailsActivity.class)
-                .putExtra("self", true).putExtra("index", 2).putExtra("follower", "3").putExtra("following", "5");
-        FollowingDetailsActivity activity = Robolectric.buildActivity(FollowingDetailsActivity.class, intent).setup().get();
+        FollowingDetailsActivity activity = openOwnLists("3", "5");
         // Traced: following starts at 5, and two calls lower it to 3, so tab 1 reads "3
         // Following".
         activity.updateFollowingCount();
@@ -61,41 +59,25 @@
         // these preferences.
         app.getSharedPreferences("neeo_messanger", Context.MODE_PRIVATE).edit()
                 .putString("phonenumber", "15550001").putString("editedName", "Sam").commit();
-        Intent intent = new Intent(app, FollowingDetailsActivity.class)
-                .putExtra("self", true).putExtra("index", 2).putExtra("follower", "0").putExtra("following", "1");
-        FollowingDetailsActivity activity = Robolectric.buildActivity(FollowingDetailsActivity.class, intent).setup().get();
+        FollowingDetailsActivity activity = openOwnLists("0", "1");
         // The fragment is picked by type from those the activity has attached.
         FollowingFragment fragment = (FollowingFragment) activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof FollowingFragment).findFirst().get();
         CannedServer server = new CannedServer();
         server.answer("{\"code\":1,\"data\":{\"status\":1}}");
-        NPWebService web = server.create(NPWebService.class);
-        AppExecutors executors = new AppExecutors(Runnable::run, Runnable::run, Runnable::run);
-        // Replacing the view model routes the follow through repositories over the canned server
-        // with inline executors.
-        fragment.followingDetailViewModel = new FollowingDetailViewModel(null,
-                new FollowRequestRepository(web, executors, app), new NPPostRepository(web, executors, null, app, null));
+        fragment.followingDetailViewModel = viewModelOver(server, app);
         FollowingDetailObject olivia = new FollowingDetailObject();
         olivia.setUsername("15550002");
         olivia.setName("Olivia");
-        // The followed user is added at index 0 of the fragment's list, which the button's tag of
-        // 0 points to.
+        // The followed user is added at index 0 of the fragment's list, the row whose follow
+        // button is clicked below.
         fragment.list.add(olivia);
 
-        // A bare View with the btnFollow id and tag 0 stands in for the row's follow button when
-        // passed to the adapter's click listener.
-        View follow = new View(activity);
-        follow.setId(R.id.btnFollow);
-        follow.setTag(0);
-        fragment.adapter.onClickListener.onClick(follow);
+        clickFollowOnRow(activity, fragment, 0);
         // The positive button of the confirmation dialog sends the follow.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // This waits up to 30 s, idling the main looper, until two bodies are recorded: the follow
-        // request, then the notification.
-        for (int i = 0; i < 3000 && server.bodies.size() < 2; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Two bodies are expected: the follow request, then the notification.
+        awaitBodies(server, 2);
 
         // The notification body is decoded from URL encoding before matching. It must name the
         // followed user's number and carry the follower's stored name in its text.
@@ -103,4 +85,36 @@
         assertTrue(notification, notification.contains("username=15550002"));
         assertTrue(notification, notification.contains("Sam Has Send You Follow Request"));
     }
+
+    /** Starts the screen on the own lists, with the counts passed as strings. */
+    private static FollowingDetailsActivity openOwnLists(String follower, String following) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FollowingDetailsActivity.class)
+                .putExtra("self", true).putExtra("index", 2).putExtra("follower", follower).putExtra("following", following);
+        return Robolectric.buildActivity(FollowingDetailsActivity.class, intent).setup().get();
+    }
+
+    /** A view model that routes follows through repositories over the server with inline executors. */
+    private static FollowingDetailViewModel viewModelOver(CannedServer server, Application app) throws Exception {
+        NPWebService web = server.create(NPWebService.class);
+        AppExecutors executors = new AppExecutors(Runnable::run, Runnable::run, Runnable::run);
+        return new FollowingDetailViewModel(null,
+                new FollowRequestRepository(web, executors, app), new NPPostRepository(web, executors, null, app, null));
+    }
+
+    private static void clickFollowOnRow(FollowingDetailsActivity activity, FollowingFragment fragment, int row) {
+        // A bare View with the btnFollow id and the row as its tag stands in for the row's follow
+        // button when passed to the adapter's click listener.
+        View follow = new View(activity);
+        follow.setId(R.id.btnFollow);
+        follow.setTag(row);
+        fragment.adapter.onClickListener.onClick(follow);
+    }
+
+    /** Waits up to 30 s, idling the main looper, until the server has recorded that many bodies. */
+    private static void awaitBodies(CannedServer server, int count) throws InterruptedException {
+        for (int i = 0; i < 3000 && server.bodies.size() < count; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
